The all-job-stop tests cover a front app that answers the ask at once and one that never answers until after the timeout, but not one that holds the ask and then answers before the timeout. They also never run a second stop in the same session, and never check a late true answer. So a timeout that still fires after an in-time answer, a true answer that the timeout overrules, or state left over from the first stop would all go unnoticed. The tests should cover these cases, and answering a held ask should take a single step.

The test class drives the all-job-stop handling through `jobStop(status)` broadcasts and a `FrontApp` receiver that stands in for the front application. The receiver has two modes. With a non-null `answer` it writes a "result" extra into the ordered broadcast straight away. With a null `answer` it calls `goAsync()` and keeps the `PendingResult` in `held`. In that second mode the sender hears nothing until the test calls `held.finish()`.

The hold mode is only used in two ways today. In `unansweredAskTimesOutToLegacyUiOnceAndLateAnswerIsIgnored` the test sleeps the whole `TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK`, waits for the LUI start request, and only then releases a false answer. The point there is that a late answer starts nothing more. In the key-accept test only the last held ask is finished, with no result at all, just to tidy up. No test holds the ask and answers it inside the timeout window. That is the ordinary case for a real front app, which takes some time to decide.

This gap matters for two paths. If the front app holds the ask and answers false before the timeout, LUI should start once, on the answer. When the timeout period later runs out, it must not start LUI a second time, so the timer has to be cancelled or ignored. If the front app holds the ask and answers true before the timeout, nothing should start, and nothing should start later either. The timeout must not overrule a real answer. Neither path is covered, so a bug in cancelling the timeout would pass every test as they stand.

The late-answer test releases a late false answer only. A late true answer is the more interesting case after a timeout. The service has already started LUI and saved the scanner in `mJobStopBackIntent`. If it wrongly honoured the late "I show my own screen" answer, it might clear that saved intent. The end of the stop would then return to nothing and leave the user on the legacy UI. I want a test where a true answer arrives after the timeout. It should check that the start-request count stays at one, that `mJobStopBackIntent` still names `SCANNER`, and that `jobStop(1)` still returns to the scanner.

The first test, `stopShowsLegacyUiWhenFrontAppHasNoScreenAndEndReturnsToIt`, runs one stop-and-end cycle and checks that `mJobStopBackIntent` is null afterwards. It never runs a second cycle. The service keeps its state in static fields such as `mJobStopBackIntent`, so a second stop in the same session is where leftovers would show. Examples are a flag that the stop is already on, a back intent that was not cleared, or a home-button state that got out of step. A repeated-cycle test should ask the front app again and start LUI again. That means `startRequests()` grows to two entries, with index 1 being `LUI`. It should also return to the scanner again with START_REASON "CLOSE_ALL_JOBSTOP_DIALOG". By the end there should be two DISABLE_HOME_BUTTON broadcasts, two ENABLE_HOME_BUTTON broadcasts, and DISP_STOP_INFO entries at indices 2 and 3 reading "on" and "off".

Those are the new cases. The "small feature" on the helper side is answering a held ask in one step. Today the late-answer test does it by hand, calling `held.getResultExtras(true).putBoolean("result", false)` and then `held.finish()`. The new in-time and late-true tests need the same two calls. Repeating that pair three or four times invites a slip, such as forgetting `finish()`, which would leave the ordered broadcast open. So I am giving `FrontApp` a `release(boolean result)` method that fills in the result on the held `PendingResult` and finishes it. The existing late-false test switches to `scanner.release(false)`. It does exactly what the two lines did, so that check is unchanged.

I considered a few other ways to shape the helper. One was to let `FrontApp` take a delay and answer itself from a posted runnable. That would hide the moment of the answer inside the receiver. These tests depend on ordering the answer against the timeout exactly, so the answer has to come from the test body. Another was to add an ask counter to `FrontApp`. That is not needed, because `sent(ASK)` already counts the ordered asks, as the key-accept test shows when it checks `sent(ASK).size()` is 2. I am also leaving the key-accept test's bare `scanner.held.finish()` alone. It finishes the ask with no result on purpose, and `release` would add one.

For the held-false-in-time test, the sequence is as follows. Boot and `front(SCANNER)`. Register `frontApp(null)` and call `jobStop(0)`. `startRequests()` is empty at that point, because the ask is held. Then call `scanner.release(false)` and `idle()`. Now `startRequests().get(0)` must be `LUI`, and `mJobStopBackIntent` must name `SCANNER`. Next, sleep `TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK` and idle again, and the size must still be 1. Finally `jobStop(1)` must start the scanner. With the current lines, none of this is exercised. With the new test, a timeout that is not cancelled would show up as a size of 2.

For the held-true-in-time test, the front app releases true before the timeout. `startRequests()` must stay empty both right after `idle()` and after the timeout period has passed. After `jobStop(1)`, `getNextStartedActivity()` must be null. This matches what the launcher test already shows for an immediate true answer: the end of the stop starts nothing unless a return app was named. The new test adds only that the answer may come late, as long as it is within the window.

For the timing, I use the same real-time sleep that the existing timeout test uses. The timeout is handled on the main looper, so after sleeping, `idle()` runs anything that has fallen due. In the late-true test I keep the existing pattern of `Thread.sleep` followed by `await("a start request", ...)`, since that is what already proves the timeout fired. In the tests that check nothing more happens, an `idle()` after the sleep is what lets a stale timer run if it is still there. Those tests must sleep the full timeout, or they would pass for the wrong reason.

In the repeated-cycle test I call `front(SCANNER)` again before the second `jobStop(0)`. The first cycle starts LUI and then the scanner through the service. I do not want the test to depend on how the harness tracks the front task after those starts. The intent of the test is that the scanner is in front for both stops, and saying so explicitly keeps it honest. The `FrontApp` registered once keeps answering false, so `scanner.asked` carries the scanner's package name after the second ask as well.

The header comment at the top of the class lists what the tests cover. It mentions only that an answer after the timeout starts nothing. It needs a sentence on held answers inside the timeout, late true answers, and repeated stops. The `FrontApp` javadoc should also say that a held ask is answered with `release`, so the one-line summary stays accurate.

No existing check is dropped or loosened. The only existing test line that changes is the manual late answer, which becomes a call with the same effect. All new calls use helpers the file already uses (`boot`, `front`, `frontApp`, `jobStop`, `sent`, `startRequests`, `await`, `idle`, `shadowOf(app)`) and static members it already reads. No new imports are needed. The three new timing tests declare `throws Exception` because of `Thread.sleep`, like the existing timeout tests do.

@@ -6,7 +6,9 @@
  * mJobStopBackIntent, so that the end of the stop returns to it. When the answer is true, nothing
  * is started unless the front app later requests LUI itself. The tests also check the home-button
  * and DISP_STOP_INFO broadcasts, and that an answer arriving after the timeout starts nothing
- * more.
+ * more. A held ask answered inside the timeout decides the outcome on its own, without the timeout
+ * adding to it later, a true answer after the timeout does not undo it, and a second stop in the
+ * same session behaves like the first.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -32,7 +34,10 @@
 
 	static final String ASK = LAM + "ALL_JOB_STOP_SCREEN_ASK";
 
-	/** The front app: answers the ordered ask with its result, or (answer null) holds it until the test answers. */
+	/**
+	 * The front app: answers the ordered ask with its result, or (answer null) holds it until the test answers
+	 * it with release.
+	 */
 	static class FrontApp extends BroadcastReceiver {
 		/**
 		 * Boolean rather than boolean, so that null can mean "hold the ask".
@@ -58,6 +63,15 @@
 				getResultExtras(true).putBoolean("result", answer);
 			}
 		}
+
+		/**
+		 * Answers a held ask with the given result and lets the ordered broadcast go back to the
+		 * sender; the test still has to idle the main looper for the answer to be handled.
+		 */
+		void release(boolean result) {
+			held.getResultExtras(true).putBoolean("result", result);
+			held.finish();
+		}
 	}
 
 	FrontApp frontApp(Boolean answer) {
@@ -98,6 +112,38 @@
 	}
 
 	@Test
+	public void repeatedStopsEachAskShowLegacyUiAndReturnToTheFrontApp() {
+		boot();
+		front(SCANNER);
+		FrontApp scanner = frontApp(false);
+
+		jobStop(0);
+		jobStop(1);
+		assertEquals(SCANNER, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(LegacyAppManagerService.mJobStopBackIntent);
+
+		// The second stop starts from a clean state: it asks again, starts LUI again and saves the
+		// scanner again, so the end returns to it a second time.
+		front(SCANNER);
+		jobStop(0);
+		assertEquals(2, sent(ASK).size());
+		assertEquals(SCANNER.getPackageName(), scanner.asked.getStringExtra("enable_screen_package_name"));
+		assertEquals(2, startRequests().size());
+		assertEquals(LUI, startRequests().get(1).getComponent());
+		assertEquals(SCANNER, LegacyAppManagerService.mJobStopBackIntent.getComponent());
+
+		jobStop(1);
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(SCANNER, back.getComponent());
+		assertEquals("CLOSE_ALL_JOBSTOP_DIALOG", back.getStringExtra("START_REASON"));
+		assertNull(LegacyAppManagerService.mJobStopBackIntent);
+		assertEquals(2, sent("android.intent.action.DISABLE_HOME_BUTTON").size());
+		assertEquals(2, sent("android.intent.action.ENABLE_HOME_BUTTON").size());
+		assertEquals("on", sent(LAM + "DISP_STOP_INFO").get(2).getStringExtra("disp"));
+		assertEquals("off", sent(LAM + "DISP_STOP_INFO").get(3).getStringExtra("disp"));
+	}
+
+	@Test
 	public void frontAppWithItsOwnScreenGetsLegacyUiOnlyWhenItAsksAndIsReturnedTo() {
 		boot();
 		front(SCANNER);
@@ -161,10 +207,72 @@
 		assertEquals(SCANNER, LegacyAppManagerService.mJobStopBackIntent.getComponent());
 		// A false answer arriving after the timeout; the count check below shows it does not start
 		// LUI a second time.
-		scanner.held.getResultExtras(true).putBoolean("result", false);
-		scanner.held.finish();
+		scanner.release(false);
 		idle();
 		assertEquals(1, startRequests().size());
+	}
+
+	@Test
+	public void heldAskAnsweredFalseInTimeShowsLegacyUiOnceAndTimeoutAddsNothing() throws Exception {
+		boot();
+		front(SCANNER);
+		FrontApp scanner = frontApp(null);
+
+		jobStop(0);
+		assertTrue(startRequests().isEmpty());
+		// The answer comes before the timeout, only later than the ask itself.
+		scanner.release(false);
+		idle();
+		assertEquals(LUI, startRequests().get(0).getComponent());
+		assertEquals(SCANNER, LegacyAppManagerService.mJobStopBackIntent.getComponent());
+
+		// The timeout passing afterwards must not start LUI a second time.
+		Thread.sleep(LegacyAppManagerService.TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK);
+		idle();
+		assertEquals(1, startRequests().size());
+
+		jobStop(1);
+		assertEquals(SCANNER, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void heldAskAnsweredTrueInTimeStartsNothingEvenAfterTimeout() throws Exception {
+		boot();
+		front(SCANNER);
+		FrontApp scanner = frontApp(null);
+
+		jobStop(0);
+		scanner.release(true);
+		idle();
+		assertTrue(startRequests().isEmpty());
+
+		// The front app said it shows its own screen; the timeout passing later must not overrule it.
+		Thread.sleep(LegacyAppManagerService.TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK);
+		idle();
+		assertTrue(startRequests().isEmpty());
+
+		jobStop(1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void lateTrueAnswerDoesNotUndoTheTimeout() throws Exception {
+		boot();
+		front(SCANNER);
+		FrontApp scanner = frontApp(null);
+
+		jobStop(0);
+		Thread.sleep(LegacyAppManagerService.TIMEOUT_TIME_ALL_JOB_STOP_SCREEN_ASK);
+		await("a start request", () -> !startRequests().isEmpty());
+
+		// A true answer after the timeout neither takes LUI back nor drops the saved front app.
+		scanner.release(true);
+		idle();
+		assertEquals(1, startRequests().size());
+		assertEquals(SCANNER, LegacyAppManagerService.mJobStopBackIntent.getComponent());
+
+		jobStop(1);
+		assertEquals(SCANNER, shadowOf(app).getNextStartedActivity().getComponent());
 	}
 
 	@Test
